A row whose subclass adds no underlay buttons can still be swiped. It "opens" onto nothing but is tracked as the open row. A row that loses its adapter position mid-swipe is also treated as opened. Such rows should not open at all.

Every row is swipeable today because the callback is built with ItemTouchHelper.LEFT and never narrows it per row. For a row where instantiateUnderlayButton adds nothing, getSwipeThreshold returns 0.5 * 0 * 200 / width, which is 0. The smallest leftward movement therefore counts as a completed swipe. onChildDraw scales dX by rowButtons.size() * BUTTON_WIDTH / itemView.getWidth(), so translationX becomes 0 and the row never visibly moves. onSwiped still sets swipedPos to that row. From then on its taps go to the gesture detector for nothing, and any touch elsewhere triggers a rebind through recoverSwipedItem.

The second gap is onSwiped when getAdapterPosition() returns -1, for example because the row was removed while it was being swiped. buttonsFor then compares -1 with buttonsPos. If they differ, it asks the subclass to build buttons for a holder with no position, which probably indexes the caller's data with -1. swipedPos is also set to -1, so nothing is really open.

I would rather stop these swipes before they start than patch the threshold. SimpleCallback already lets me override getSwipeDirs per holder. Returning 0 there for a holder with NO_POSITION or an empty button list means ItemTouchHelper never selects it, so onChildDraw and onSwiped are not reached for it. The NO_POSITION test comes first and short-circuits, so buttonsFor is never asked to build buttons for position -1. When the test passes, buttonsFor caches that row's buttons, exactly as getSwipeThreshold already does. For the open row, where buttonsPos equals the position, the cache stays as it is.

A position can still be lost between the start of a swipe and onSwiped, so onSwiped needs its own guard. When pos is NO_POSITION, it closes any previously open row and returns. It does not record -1 or build buttons. With two buttons on a 1080-pixel row, nothing changes: getSwipeDirs passes LEFT through and the threshold stays about 0.185. A test should check that a row with no buttons reports no swipe directions and never sets swipedPos. It should also check that onSwiped for a holder without a position never calls instantiateUnderlayButton.

@@ -113,6 +113,12 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        // A row that lost its adapter position mid-swipe, for example because it was removed, has
+        // no buttons to open, so only the previously open row is closed.
+        if (pos == RecyclerView.NO_POSITION) {
+            recoverSwipedItem();
+            return;
+        }
         // Swiping a new row first closes the previous one, while swipedPos still names it. Swiping
         // the same row again leaves it open.
         if (swipedPos != pos) {
@@ -123,6 +129,16 @@
         // With no canvas this only sets the regions. The width is the full button width, which is
         // where onChildDraw leaves the row, so taps line up with the drawn buttons.
         placeButtons(null, viewHolder.itemView, rowButtons, rowButtons.size() * BUTTON_WIDTH);
+    }
+
+    /** Only a row that has an adapter position and buttons to uncover can be swiped. */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without buttons the threshold would be 0 and the row would open onto an empty strip.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || buttonsFor(viewHolder).isEmpty()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /** The buttons of the row being swiped, made once for that row. */
